EmptyDecoration only paints its placeholder onto the list's canvas, so a button in the placeholder layout looks usable but does nothing. A click listener set on a view reached through the `view` property never fires when the user taps it. An empty screen should be able to offer actions such as retrying or clearing a search. Taps on the drawn placeholder should reach the listeners set on its views, but only while it is on screen and where no list item covers it. Scrolling from the placeholder, and placeholders without listeners, should behave as they do today.

The placeholder never becomes part of the view tree. At the end of `onDraw` the canvas is translated by `x` and `y`, `container.draw(canvas)` paints the container, and the canvas is restored. Nothing there adds the container to the RecyclerView, so touch dispatch does not know it exists. A Button in the layout is only a picture of a button.

What makes this awkward is that the public `view` property hands out the real container. A caller can find a button in it and call `setOnClickListener`, and that call succeeds without complaint. The listener is stored and then never runs. I want that ordinary Android call to work, because then callers have no separate API to learn.

One alternative is a method on the decoration that registers a callback for a view id. It would duplicate what `setOnClickListener` already stores, and a listener declared in the layout itself would still be ignored. Another alternative is to add the container as a real child of the RecyclerView, but the layout manager owns those children, so that would be fragile. Forwarding taps from the RecyclerView is the smaller step, and it leaves the drawing as it is.

The library has a hook for this in `RecyclerView.OnItemTouchListener`. The decoration already learns its RecyclerView in `onDraw`, where `recyclerView = parent` is assigned, so that is the natural moment to register. `followTaps` runs just before the assignment and compares the old value with `parent`. Repeated draws of the same list therefore add the listener once, and a decoration that moves to another list takes its listener along.

To hit-test, I need to know where the placeholder was last painted. The offsets `x` and `y` are local to `onDraw` today and are lost when it ends. I keep them in a `Rect`, `drawnBounds`, set after the container is drawn from the same `x` and `y` that moved the canvas. The tap area therefore always agrees with the pixels, whatever gravity or header produced the offsets.

The rectangle also has to stop being valid when the placeholder disappears. `onDraw` returns early when there is no adapter, and any later early return has the same need. I clear `drawnBounds` directly after storing `parent`, before any of those returns, so a draw that paints no placeholder leaves an empty rectangle. `Rect.contains` is false for an empty rectangle, so no separate visibility flag is needed.

Removing the decoration from the list is a subtler case. The decoration gets no callback for it, so its touch listener stays registered and `drawnBounds` keeps its last value. Without a check, an invisible button would keep firing. `isDecorationOf` therefore looks through the RecyclerView's current decorations before any hit is accepted. Unregistering from inside the touch callback would be tidier, but it would alter the listener list while the RecyclerView is walking it, so I only ignore the event.

The gesture itself must not steal scrolling or pull-to-refresh. If the listener claimed the gesture on the down event, a drag that starts on the button could no longer move the list. I return false for down and move events and only remember the target. The RecyclerView keeps offering later events to `onInterceptTouchEvent` as long as no listener has claimed the gesture. The listener therefore sees the up event and returns true only when a click listener has actually run.

A press is dropped once it moves further than the platform touch slop on either axis, when a second finger goes down, or when the gesture is cancelled. On the up event the target is looked up again and must be the same view that was pressed. This matters when the list empties while a finger is held on an item: the up event may then land on a fresh placeholder button, but nothing was pressed there, so nothing runs. I prefer this small state machine to `GestureDetector`, whose long-press and double-tap handling would first have to be switched off to get plain button behaviour.

Inside the container, `findClickTarget` walks children from last to first, which is front to back in the default drawing order, and takes the deepest clickable view under the point. It skips children that are not visible and takes scroll and translation into account. I test `isClickable` and not the presence of a listener because a clickable view in front should absorb the tap, as it does in normal dispatch. A disabled target is absorbed in the same way, because `isEnabled` is checked only after the target has been chosen. List items come first: `findChildViewUnder` has to return null, since the decoration's `onDraw` paints beneath the item views.

Take a container of 200 by 300 drawn at `x` = 400 and `y` = 350, holding a button at left 50, top 220, sized 100 by 48. The user taps at (480, 590). Under the present lines the canvas is translated, the button is painted, and the tap has no path to it. Under the new lines `drawnBounds` is (400, 350, 600, 650), the point becomes (80, 240) in the container and (30, 20) in the button, and the button's listener runs on the up event. If the finger instead goes down at (480, 590) and moves to (480, 640) with a touch slop of 16, the distance of 50 exceeds the slop, the press is dropped, and the list handles the drag.

Existing callers construct the decoration from a layout id and add it to a list, and that keeps compiling because no signature changes. A test that checks `getItemDecorationAt(0) is EmptyDecoration` is unaffected too, since only a touch listener is added to the RecyclerView. Placeholders without click listeners see no difference, because `callOnClick` returns false when there is nothing to call. The one visible change is that a listener already set on a placeholder view starts to fire, and that is the point of the work.

Some limits remain. The view passed to a listener is still not attached to a window, so code that climbs from it to a parent fragment or navigation host will not find one. I say so in the KDoc of `view`. There is also no pressed or ripple feedback: drawable animations in a detached container cannot invalidate the list, and a half-working ripple looks worse than none. I use `callOnClick` and not `performClick`, because it runs just the listener and skips actions that expect an attached view.

Tests should draw an empty list once and then send a down and an up event at the button's position, expecting exactly one click. Further cases are a drag beyond the slop, an up event outside the button, a disabled button, a list item covering the point, a list that has since been filled and redrawn, and a decoration that has been removed. Each of these should produce no click. Drawing several times before tapping should still give a single click, which pins down that the touch listener is registered once.

@@ -5,7 +5,9 @@
  * container, then moves the canvas by offsets taken from gravity and the header, ignored-item and
  * footer edges before drawing. getItemOffsets shares the container size with onDraw to offset the
  * footer (view type -2) along the scroll axis. The recyclerView field is set only in onDraw, so
- * earlier calls see no header or footer.
+ * earlier calls see no header or footer. The container is never attached to the RecyclerView, so
+ * onDraw also records where it was drawn, and a touch listener on the RecyclerView passes taps
+ * inside those bounds on to the click listeners of the placeholder's views.
  */
 package com.briletec.ui.decorations
 
@@ -16,8 +18,10 @@
 import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.View.MeasureSpec
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -36,6 +40,7 @@
 import com.briletec.ui.adapters.HeaderFooterAdapter
 import com.briletec.ui.adapters.HeaderFooterListAdapter
 import com.briletec.ui.data.DataItem
+import kotlin.math.abs
 import kotlin.math.max
 
 /**
@@ -97,6 +102,9 @@
 
     /**
      * Returns the container, which is the wrapper FrameLayout when a non-group view was passed in.
+     * Click listeners set on it, or on any view inside it, are called when the drawn placeholder
+     * is tapped. The view handed to such a listener is not attached to a window, so it has a
+     * context but no path to the views around the list.
      */
     val view: View
         get() = container
@@ -114,6 +122,48 @@
     private var hadFooter: Boolean? = null
     private var recyclerView: RecyclerView? = null
     private var needsLayout = false
+
+    /**
+     * Where the last onDraw put the container, in the RecyclerView's coordinates. Empty while the
+     * placeholder is not shown.
+     */
+    private val drawnBounds = Rect()
+
+    /**
+     * Turns a down and up on the same placeholder view into a click. Down and move events are
+     * never claimed, so a scroll can still start on the placeholder.
+     */
+    private val tapListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        private val touchSlop = ViewConfiguration.get(container.context).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var pressedTarget: View? = null
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                    pressedTarget = findClickTargetAt(rv, e.x, e.y)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // Past the slop the gesture is a scroll and no longer a tap
+                    if (abs(e.x - downX) > touchSlop || abs(e.y - downY) > touchSlop) {
+                        pressedTarget = null
+                    }
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> pressedTarget = null
+                MotionEvent.ACTION_UP -> {
+                    val target = pressedTarget ?: return false
+                    pressedTarget = null
+                    // The placeholder may have moved or gone since the finger went down
+                    if (findClickTargetAt(rv, e.x, e.y) !== target) return false
+                    return target.isEnabled && target.callOnClick()
+                }
+            }
+            return false
+        }
+    }
 
     /**
      * Uses the top compound drawable, which is index 1 in the left, top, right, bottom order.
@@ -414,6 +464,53 @@
     }
 
     /**
+     * Registers the tap listener once per RecyclerView, and takes it off the previous one when the
+     * decoration is drawn by another list. Must run before recyclerView is updated.
+     */
+    private fun followTaps(parent: RecyclerView) {
+        if (recyclerView === parent) return
+        recyclerView?.removeOnItemTouchListener(tapListener)
+        parent.addOnItemTouchListener(tapListener)
+    }
+
+    /**
+     * A decoration is not told when it is removed from its list, so the tap listener has to ask
+     * before it trusts drawnBounds.
+     */
+    private fun isDecorationOf(parent: RecyclerView): Boolean =
+        (0 until parent.itemDecorationCount).any { parent.getItemDecorationAt(it) === this }
+
+    /**
+     * Takes a point in the RecyclerView's coordinates and returns the placeholder view that a tap
+     * there belongs to, or null when the placeholder is not shown there or an item covers it.
+     */
+    private fun findClickTargetAt(parent: RecyclerView, x: Float, y: Float): View? {
+        if (!drawnBounds.contains(x.toInt(), y.toInt()) || !isDecorationOf(parent)) return null
+        // Items are drawn above the placeholder, so they also win the touch
+        if (parent.findChildViewUnder(x, y) != null) return null
+        return findClickTarget(container, x - drawnBounds.left, y - drawnBounds.top)
+    }
+
+    /**
+     * Returns the deepest clickable view under a point given in the coordinates of [view]. Later
+     * children are drawn on top, so they are tried first. A clickable view without a listener, or
+     * a disabled one, still hides what lies behind it.
+     */
+    private fun findClickTarget(view: View, x: Float, y: Float): View? {
+        if (view is ViewGroup) {
+            for (index in view.childCount - 1 downTo 0) {
+                val child = view.getChildAt(index)
+                if (child.visibility != View.VISIBLE) continue
+                val childX = x + view.scrollX - child.x
+                val childY = y + view.scrollY - child.y
+                if (childX < 0 || childY < 0 || childX >= child.width || childY >= child.height) continue
+                findClickTarget(child, childX, childY)?.let { return it }
+            }
+        }
+        return view.takeIf { it.isClickable }
+    }
+
+    /**
      * Along the scroll axis, the footer is offset by the container size when the placeholder is
      * not MATCH_PARENT and it fits together with the header. Otherwise the footer is offset by the
      * space left over: parent 1000, footer 100 and headers 200 leave 700, so a 300 container gives
@@ -481,7 +578,10 @@
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(canvas, parent, state)
 
+        followTaps(parent)
         recyclerView = parent
+        // Cleared first, so that returning early below leaves nothing to tap.
+        drawnBounds.setEmpty()
 
         val adapter = parent.adapter ?: return
 
@@ -542,5 +642,7 @@
         canvas.translate(x.toFloat(), y.toFloat())
         container.draw(canvas)
         canvas.restore()
+        // Taps are matched against the same offsets that the canvas was moved by.
+        drawnBounds.set(x, y, x + container.width, y + container.height)
     }
 }
